A layout that binds imageUrl has no say in what appears when there is no picture to show. A null or empty URL leaves whatever the view held before, so a reused row can display somebody else's logo, and a slow or failed load has no image of its own. Let a layout give a placeholder through imagePlaceholder, shown while loading, after a failed load, and whenever the URL is missing. Let it also give imageError alongside, shown only when a load fails. Layouts that set just imageUrl must behave exactly as they do today.

The imageUrl adapter does one thing: if the URL is not null or empty, it asks Glide to load it into the view. Otherwise it does nothing at all, and its own comment says so, since a missing URL leaves the current image in place. That is a reasonable default for a static screen whose layout already has a suitable src, but it gives the layout no way to ask for anything else.

The gap matters most where a view is bound more than once. The bindings for a debit account item and a payee item pass a bank logo and a payee image through this method, and their names suggest rows in a list, so those views are probably reused. If such a view is first bound with a logo and then with an empty string, the condition is false, Glide is never called, and the first logo stays beside the second account.

The loading and failure cases are thinner than they could be as well. The chain is with, load and into, with no options, so nothing in it names an image to show while the request runs or after it fails. Whatever appears in those moments is not something the layout can choose.

I could change the existing method so that an empty URL clears the view. I don't want that, because keeping the current image is documented behaviour and some layout may rely on a src that survives a null URL. Existing bindings call setImageUrl with a view and a string, and they should go on getting precisely what they get now. So the new behaviour has to be something a layout asks for.

Data binding already offers the means: an adapter can take several attributes. I add one adapter for imageUrl with imagePlaceholder, and another for imageUrl with imagePlaceholder and imageError. By default an adapter needs all its attributes, so an element with only imageUrl still resolves to the present two-parameter method, whose body I leave alone. Both new methods are overloads of setImageUrl with more parameters, so the existing two-argument calls remain unambiguous.

A single adapter with requireAll set to false would be shorter, but it would also be a candidate for elements that set only imageUrl, and I would then depend on how the binding processor chooses between it and the existing one. Two explicit combinations avoid the question. The price is that imageError cannot be used without imagePlaceholder, which I state in the comment. That seems acceptable, since a layout that cares about failures nearly always has something to show for a missing URL too.

The images are Drawable parameters, not resource ids, because a drawable reference inside a binding expression evaluates to a Drawable. Both are nullable. A null placeholder with a missing URL leaves the view blank, which is still better than a wrong picture and follows directly from passing null to setImageDrawable. A null error image makes Glide fall back to the placeholder after a failure, so the two-attribute adapter can simply pass null there.

The missing-URL branch needs some care. Setting the placeholder on its own is not enough: a request started for the previous URL may still be running, and when it finishes it would draw over the placeholder and bring the wrong logo back. So the helper first calls clear on the view through Glide, which cancels that request, and only then sets the drawable. The order matters, because clearing can itself put the old request's placeholder on the view. I could hand the null to Glide and use its fallback drawable, but an empty string is not null to Glide and would go through its failure path, showing the error image. Treating null and empty alike, using the same check as the existing method, keeps imageError for real failures.

For the other branch I build a RequestOptions with the placeholder and error drawables and apply it to the request. Calling placeholder directly on the request builder works only in later Glide 4 releases, whereas apply with RequestOptions is there throughout version 4. Which version the build uses still has to be checked, though version 4 is likely given the androidx imports. Both adapters share one private helper, so the rules for a missing URL exist once.

Take a view that shows logo A and is then bound with an empty string. Today the condition fails and A stays. With imagePlaceholder set to an icon P, the helper cancels any load for the view and sets P, and a null URL gives the same. Now take a non-empty URL whose image cannot be fetched. Today the request carries no error drawable. With only P given, P shows during the load and remains afterwards; with imageError set to E as well, P shows first and E replaces it.

Nothing improves on screen until a layout sets the new attributes, so the account and payee layouts need their own follow-up. Both have to be written as binding expressions there, because a plain attribute value does not take part in adapter selection. It is also worth checking that no other adapter in the program already claims the same attribute names for an ImageView. The comment on the existing method and the one at the top of the file both speak of a single imageUrl binding, so they change too.

Tests should pin the old contract first: with two arguments, a null or empty URL leaves the view's drawable untouched. For the new overloads they should check that null and empty both put the placeholder on a view that held another image, that a load still pending when the URL becomes empty never reaches the view, and that a failed load ends in the error image when one is given and in the placeholder otherwise. A small layout that sets each combination of attributes would also confirm that the binding processor picks the intended method.

@@ -1,18 +1,20 @@
 /*
  * Small stateless helpers for views and display text: density conversion, mapping salutations
- * between enum and label, screen width in dp, an imageUrl data-binding adapter, and names for
- * category ids.
+ * between enum and label, screen width in dp, imageUrl data-binding adapters with optional
+ * placeholder and error images, and names for category ids.
  */
 package com.ralnotec.sdk.utilities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.torverio.userservices.proto.messages.Salutation;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
@@ -76,8 +78,9 @@
   }
 
   /**
-   * Bound to the imageUrl layout attribute. A null or empty URL leaves the view's current image in
-   * place instead of clearing it.
+   * Bound to the imageUrl layout attribute when no placeholder is set beside it. A null or empty
+   * URL leaves the view's current image in place instead of clearing it. Layouts whose views are
+   * reused can set imagePlaceholder as well, so that a missing URL does not keep an old image.
    */
   @BindingAdapter(value = {"imageUrl"})
   public static void setImageUrl(ImageView view, String url) {
@@ -86,6 +89,27 @@
           .load(url)
           .into(view);
     }
+  }
+
+  /**
+   * Bound when a layout sets imageUrl together with imagePlaceholder. The placeholder shows while
+   * the URL loads, stays if the load fails, and replaces the view's current image when the URL is
+   * null or empty.
+   */
+  @BindingAdapter(value = {"imageUrl", "imagePlaceholder"})
+  public static void setImageUrl(ImageView view, String url, @Nullable Drawable placeholder) {
+    loadWithPlaceholder(view, url, placeholder, null);
+  }
+
+  /**
+   * Bound when a layout sets imageUrl, imagePlaceholder and imageError; imageError cannot be used
+   * without imagePlaceholder. The error image shows only after a failed load. A null or empty URL
+   * is not a failure and shows the placeholder.
+   */
+  @BindingAdapter(value = {"imageUrl", "imagePlaceholder", "imageError"})
+  public static void setImageUrl(ImageView view, String url, @Nullable Drawable placeholder,
+      @Nullable Drawable error) {
+    loadWithPlaceholder(view, url, placeholder, error);
   }
 
   /**
@@ -114,4 +138,26 @@
     }
     return "";
   }
+
+  /**
+   * Shared by the imageUrl bindings that carry a placeholder. A null placeholder blanks the view
+   * when the URL is missing, and a null error image leaves the placeholder after a failed load.
+   */
+  private static void loadWithPlaceholder(ImageView view, String url,
+      @Nullable Drawable placeholder, @Nullable Drawable error) {
+    if (BasicUtils.isNullOrEmpty(url)) {
+      // Cancel first. A load still running for an earlier URL could otherwise finish later and
+      // draw over the placeholder.
+      Glide.with(view.getContext()).clear(view);
+      view.setImageDrawable(placeholder);
+      return;
+    }
+    RequestOptions options = new RequestOptions()
+        .placeholder(placeholder)
+        .error(error);
+    Glide.with(view.getContext())
+        .load(url)
+        .apply(options)
+        .into(view);
+  }
 }
